When an sp3d element holds a child element other than bevelT, bevelB, contourClr, extrusionClr or extLst, the reader walks over it and throws it away. Writing the shape back then silently drops that markup, so a read-and-write round trip is not faithful. Such children can appear in documents from other producers or from markup-compatibility wrappers. Any such child, in whatever namespace, should be kept with its attributes, text and nested elements, and written back inside sp3d so it survives. A stream that ends inside one should fail with an XML stream error.

Today parse reads the four attributes and then loops over the stream. Each pass checks whether the current event is a start element matching one of five DrawingML names. If so, it hands the reader to that child's constructor. It then checks for the DrawingML sp3d end element and otherwise calls next. Any other start element matches none of the branches, so the loop steps into it, over its text and descendants, and past its end element. Nothing of it is stored, and toString has no way to write it back. That is the data loss.

There is a second, quieter effect of the same walk. Because an unknown child is not consumed as a unit, its descendants are visible to the branch tests. If an unrecognised wrapper happens to contain an a:bevelT, the loop parses it as if it were sp3d's own top bevel. The cleaner behaviour is to treat an unrecognised child as opaque: take its whole subtree in one go, so nothing inside it is mistaken for a direct child.

I will store each unrecognised child as a markup string in a list field, in the order met. This also places the new data in the object model. The known children have classes and reader constructors of their own, but an unknown element has no model, and raw markup is the only faithful form. A structured tree of generic nodes would be more machinery than this class needs, and nothing downstream would use it. Strings are immutable, so clone only has to copy the list into the new object's list. The class Javadoc and the clone comment both claim things about what is copied and written, so I will adjust them to mention the list.

To tell a direct child from the sp3d start element itself, I will step the reader off the sp3d start once before the loop. The loop's comment says the first pass sees the sp3d start element, and that becomes false, so I will rewrite it. Then every start element the loop sees and does not recognise is a direct child, and a final else branch can capture it. An empty <a:sp3d/> still works: the reader reports a start and an end event, so the first pass lands on the sp3d end element and breaks. The reader is left on the sp3d end element, as the constructor's Javadoc promises.

After capturing, the reader sits on the unknown child's end element. The existing end test would normally ignore it. The exception is an unrecognised child that is itself a DrawingML sp3d, whose end element would satisfy the test and stop the outer loop early. So the capture branch advances and continues, skipping that test for the child's own end tag. Advancing there without a hasNext check matches what the loop already does at its bottom. In valid input the sp3d end always follows.

The capture helper works on the events of the reader that get returns. That is most likely a plain StAX XMLStreamReader, since the file already calls getAttributeValue, isStartElement, getLocalName, getNamespaceURI and next on it, so getEventType, getPrefix, getNamespaceCount, getAttributeCount and the rest should all be there. This still has to be checked against the wrapper. The helper tracks nesting with a counter. It writes start tags with their declared namespaces and attributes, and escapes character and CDATA text again. It writes end tags with the same qualified name and returns when the counter drops back to zero. Comments and processing instructions are dropped. That is an acceptable loss for content the library does not understand, and the helper's comment says so.

Namespaces are the subtle part. An unknown element's prefix is very likely declared on an ancestor, often the document root, and not on the element itself. Written back verbatim inside a:sp3d in a different document, the prefix would be unbound and the output would not be well formed. So for every start element, the helper collects the prefixes declared on that element. It then adds a declaration for the element's own prefix, and for each attribute prefix, when that prefix carries a non-empty URI and is not already declared there. The xml prefix is skipped because it must never be declared. Unprefixed attributes report no namespace and are skipped too. Doing this on every element, not just the outermost one, may repeat a declaration a descendant inherits, but rebinding a prefix to the same URI is legal. It also covers descendants that use a different ancestor-declared prefix.

Escaping handles ampersand, less-than and greater-than everywhere. In attributes it also handles double quotes, and writes tab, line feed and carriage return as character references. The reader has already normalised those characters, so writing them raw would let a later parse turn them into spaces. The text is null-safe so that a default-namespace undeclaration, whose URI may come back null, writes an empty value.

If the document ends while a child is being captured, the current loop would eventually call next with nothing left. StAX reports that with an unchecked NoSuchElementException, not an XMLStreamException. The capture helper checks hasNext before advancing and throws an XMLStreamException with a clear message instead. I am not changing the outer loop's behaviour here, because that is the existing contract for the known children.

In toString, the kept markup goes after contourClr and before extLst. The extension list is the schema's last child, so keeping it last is the least surprising place. The children comment is updated to state the new order. Output for documents with only known children is character-for-character unchanged, because the list is empty and the attribute and known-child code is untouched. Callers in the chart, diagram, spreadsheet, theme and drawing packages only construct, clone and call toString, so they keep compiling and get the same strings for valid input. I will add a read-only accessor returning an unmodifiable view, so callers can inspect what was kept without bypassing the model.

An example: an input of <a:sp3d><a:bevelT .../><v:shine>keep</v:shine></a:sp3d>, where v is bound on the document root. Today toString yields "<a:sp3d>", then the top bevel's own string, then "</a:sp3d>", and v:shine is gone. With the change, the list holds "<v:shine xmlns:v=\"…\">keep</v:shine>", where xmlns:v carries the URI bound further up. The output becomes "<a:sp3d>", then the bevel string, then that element, then "</a:sp3d>". An empty <a:sp3d/> gives "<a:sp3d></a:sp3d>" before and after.

Tests should pin down several things. A foreign child with an ancestor-declared prefix round-trips with a declaration added. Text containing & and < comes back escaped. A nested a:bevelT inside a foreign wrapper does not populate the top bevel. An unknown DrawingML child named sp3d does not end parsing early, and the reader ends on the outer sp3d end element. The clone's list is independent of the original's. Output with no unknown children is identical to today's. Input truncated inside an unknown child raises an XMLStreamException.

@@ -3,16 +3,24 @@
  * back as an a:sp3d markup string. The reader constructor takes the four attributes from the
  * current start element. It then walks forward, handing each recognised child start element
  * (bevels, contour and extrusion colours, extension list) to that child's own reader constructor,
- * and stops on the matching sp3d end element. clone copies the child objects and Unit values
- * through their own clone methods. toString writes everything in a fixed order that need not match
- * the input order.
+ * and stops on the matching sp3d end element. Any other child element is kept as raw markup, so
+ * that it is not lost on a round trip. clone copies the child objects and Unit values through
+ * their own clone methods. toString writes everything in a fixed order that need not match the
+ * input order, with the kept markup placed just before the extension list.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Unit;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Shape3D 
 {
@@ -33,6 +41,12 @@
 	 * and toString skips it.
 	 */
 	private Unit depth;
+	/**
+	 * Child elements that parse does not recognise, each kept as a self-contained markup string in
+	 * the order they were met. toString writes them back unchanged apart from namespace
+	 * declarations that are repeated on each element so the markup stands on its own.
+	 */
+	private List<String> unrecognisedChildren = new ArrayList<String>();
 
 	
 	public Shape3D()
@@ -80,8 +94,11 @@
 			depth = new Unit(z);
 		}
 		
-		// Each pass tests the current event and only then advances, so the first pass sees the
-		// sp3d start element itself, which matches no child name.
+		// Step off the sp3d start element first, so that every start element the loop meets is a
+		// child of sp3d. An empty sp3d yields its end element straight away and the loop stops.
+		reader.get().next();
+		
+		// Each pass tests the current event and only then advances.
 		while(true)
 		{
 			// A matching child start element is passed to that child's constructor with the same
@@ -105,6 +122,15 @@
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				extensionList = new ExtensionList(reader);
+			}
+			else if(reader.get().isStartElement())
+			{
+				// Any other child, in whatever namespace, is copied whole as markup. Its subtree is
+				// consumed here, so nothing inside it is mistaken for an sp3d child, and the loop
+				// moves past its end element without testing it, in case it is itself named sp3d.
+				unrecognisedChildren.add(captureElement(reader));
+				reader.get().next();
+				continue;
 			}
 			
 			// Both local name and the DrawingML namespace must match, so an sp3d end tag in
@@ -119,8 +145,170 @@
 	}
 
 	/**
+	 * Copies the element the reader sits on, with everything inside it, into a markup string. On
+	 * return the reader is left on that element's end element. Text is escaped again; comments and
+	 * processing instructions are dropped.
+	 */
+	private static String captureElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		int level = 0;
+		
+		while(true)
+		{
+			int eventType = reader.get().getEventType();
+			
+			if(eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				appendStartElement(reader, xml);
+				level++;
+			}
+			else if(eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				xml.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+				level--;
+				
+				if(level == 0)
+				{
+					break;
+				}
+			}
+			else if(eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+			{
+				xml.append(escapeXml(reader.get().getText(), false));
+			}
+			
+			if(!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document inside an unrecognised sp3d child element");
+			}
+			
+			reader.get().next();
+		}
+		
+		return xml.toString();
+	}
+	
+	/**
+	 * Writes the start tag the reader sits on. Namespace declarations made on the element are kept,
+	 * and a declaration is added for every prefix the element or its attributes use that was
+	 * declared further up the document, so the markup stays well formed wherever it is written.
+	 */
+	private static void appendStartElement(InternalXMLStreamReader reader, StringBuilder xml)
+	{
+		xml.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+		
+		Set<String> declaredPrefixes = new HashSet<String>();
+		
+		for(int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			String prefix = reader.get().getNamespacePrefix(i);
+			
+			appendNamespace(xml, prefix, reader.get().getNamespaceURI(i));
+			declaredPrefixes.add(prefix == null ? "" : prefix);
+		}
+		
+		appendMissingNamespace(xml, declaredPrefixes, reader.get().getPrefix(), reader.get().getNamespaceURI());
+		
+		for(int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			appendMissingNamespace(xml, declaredPrefixes, reader.get().getAttributePrefix(i), reader.get().getAttributeNamespace(i));
+		}
+		
+		for(int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			xml.append(" ").append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+			xml.append("=\"").append(escapeXml(reader.get().getAttributeValue(i), true)).append("\"");
+		}
+		
+		xml.append(">");
+	}
+	
+	private static void appendMissingNamespace(StringBuilder xml, Set<String> declaredPrefixes, String prefix, String namespaceURI)
+	{
+		String key = prefix == null ? "" : prefix;
+		
+		// The xml prefix is bound by definition and must never be declared.
+		if(namespaceURI == null || namespaceURI.length() == 0 || key.equals("xml") || declaredPrefixes.contains(key))
+		{
+			return;
+		}
+		
+		appendNamespace(xml, key, namespaceURI);
+		declaredPrefixes.add(key);
+	}
+	
+	private static void appendNamespace(StringBuilder xml, String prefix, String namespaceURI)
+	{
+		if(prefix == null || prefix.length() == 0)
+		{
+			xml.append(" xmlns=\"");
+		}
+		else
+		{
+			xml.append(" xmlns:").append(prefix).append("=\"");
+		}
+		
+		xml.append(escapeXml(namespaceURI, true)).append("\"");
+	}
+	
+	private static String qualifiedName(String prefix, String localName)
+	{
+		if(prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+		
+		return prefix + ":" + localName;
+	}
+	
+	private static String escapeXml(String text, boolean attribute)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		
+		StringBuilder escaped = new StringBuilder(text.length());
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if(c == '&')
+			{
+				escaped.append("&amp;");
+			}
+			else if(c == '<')
+			{
+				escaped.append("&lt;");
+			}
+			else if(c == '>')
+			{
+				escaped.append("&gt;");
+			}
+			else if(attribute && c == '"')
+			{
+				escaped.append("&quot;");
+			}
+			else if(attribute && (c == '\t' || c == '\n' || c == '\r'))
+			{
+				// Written as references so a later parse does not normalise them to spaces.
+				escaped.append("&#").append((int) c).append(";");
+			}
+			else
+			{
+				escaped.append(c);
+			}
+		}
+		
+		return escaped.toString();
+	}
+	
+	/**
 	 * Every non-null reference field is copied through that object's own clone rather than shared,
-	 * and null fields stay null.
+	 * and null fields stay null. The kept markup of unrecognised children is copied into the new
+	 * object's own list.
 	 */
 	public Shape3D clone()
 	{
@@ -168,6 +356,10 @@
 		{
 			newElement.extensionList = extensionList.clone();
 		}
+		
+		// The kept markup strings are immutable, so copying the list is enough to keep the two
+		// objects independent.
+		newElement.unrecognisedChildren.addAll(unrecognisedChildren);
 		
 		return newElement;
 	}
@@ -202,8 +394,9 @@
 		
 		value = "<a:sp3d" + value + ">";
 		
-		// Children go out as bevelT, bevelB, extrusionClr, contourClr, extLst, whatever order
-		// parse met them in.
+		// Children go out as bevelT, bevelB, extrusionClr, contourClr, then any unrecognised
+		// children in the order parse met them, then extLst, whatever order parse met the known
+		// ones in.
 		if(topBevel != null)
 		{
 			value += topBevel.toString();
@@ -222,6 +415,11 @@
 		if(contourColor != null)
 		{
 			value += contourColor.toString();
+		}
+		
+		for(String child : unrecognisedChildren)
+		{
+			value += child;
 		}
 		
 		if(extensionList != null)
@@ -236,6 +434,15 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the kept markup of the child elements parse did not recognise, in input order. The
+	 * list cannot be modified through the returned view.
+	 */
+	public List<String> getUnrecognisedChildren()
+	{
+		return Collections.unmodifiableList(unrecognisedChildren);
+	}
+	
 	public ExtensionList getExtensionList()
 	{
 		return extensionList;
